When the downloads XML contains a login command, the retriever logs in and fetches the list again by calling itself. When that nested fetch returns, it carries on with the rest of the stale first document. A "continue" command in that document therefore adds its downloads a second time, on top of the ones the fresh document already added. A server that keeps asking for a login sends the app into endless nested logins.

After a login, only the freshly fetched document should count. Repeated login requests should end in the usual error message and exit after a small fixed number of attempts.

Today a login command is handled inside the command loop. The loop calls app.logIn() and then this.run(), with a comment saying this is a re-entrant fetch. The comment also says that when the inner call returns, the loop carries on with the remaining commands of the first document. That is exactly where the trouble comes from.

The inner run() does the whole job. It schedules its own timeout task, fetches a second document, runs that document's commands, and on a continue command adds every download element and sets completed. Control then returns to the outer loop. The outer loop still holds the first document's command_list and its own ok_to_continue flag. After the loop, the outer call reads download_list from the first document.

Take a first document with the commands login and continue and two download elements, and a second document with only continue and the same two downloads. Under the present lines the inner run adds two rows. Back in the outer loop, continue sets ok_to_continue, and app.addDownload runs for the first document's two elements as well, so the table ends up with four rows. In refresh mode the same path calls dl.init twice on the paused rows and app.resumeAllDownloads twice.

The other weakness is that nothing bounds the recursion. If the server answers every fetch with a login command, each level calls app.logIn() and then run() again, each deeper than the last. app.logIn() probably shows a dialog, so the user may be prompted without end. Without user interaction the thread's stack eventually overflows. A stack overflow is an error rather than an exception, so it probably escapes the handler that shows the message and exits. Every level also schedules another task on the shared timeoutTimer.

The change keeps the logic in run() but replaces recursion with a restart of the same loop. When a login command is reached, I check a local counter, log in, and fetch a new document. I then replace doc and command_list with the fresh ones, reset ok_to_continue to false, and set n to -1 so the loop's increment starts it again at the first command. The stale document is dropped at that point. Any continue it already gave no longer counts, and the commands after the login are never run. Because doc itself is replaced, the later getElementsByTagName("download") reads the fresh document without further changes.

I considered pulling command handling and download handling out into separate methods that return an outcome, and driving them from a while loop in run(). That would read a little cleaner, but it moves and re-indents nearly the whole body of run() for no change in behaviour. Restarting the for loop in place keeps every other branch exactly where it is.

The fetch itself is needed twice now: once at the top of run() and once after each login. So the timeout scheduling, the info label, the log line, the blocking app.util.getXMLDocument call and the cancel all move into one private method, fetchDocument(). The anonymous TimerTask still reads the outer completed and app fields, so the warning behaves as before. The log text still reads "DownloadRetriever.run(): Obtaining available downloads..." so the log looks the same. timeoutTimerTask is still assigned on every fetch, and its comment now says each fetch schedules a new task rather than each call of run().

The method returns whatever the fetch gives, null included. The first fetch keeps passing through the existing null check in run(), with its message unchanged. For the fetch after a login I throw right in the login branch. The message is the same but ends with "after logging in", so the log shows which fetch failed. Either way the exception reaches the existing handler, which alerts, writes info.log, sets completed and calls cleanUpAndExit().

The bound is a private constant, MAX_LOGIN_ATTEMPTS, set to 3, with login_attempts kept as a local in run() starting at 0. The check comes before the increment and uses greater-or-equal. So the first three login commands each log in and fetch again, and a login command in the fourth document throws. The message is "The server still asked for a login after 3 login attempts." That is four fetches and three logins at most, after which the user sees the normal error and the program exits. The counter is local rather than a field because completed already stops a second call of run() from doing work once downloads have been processed, and the count belongs to a single retrieval.

Under the new lines the first example goes like this. The login command gives attempt one. The fresh document is fetched, the loop restarts, and its continue sets ok_to_continue. Its two downloads are added once and completed is set, leaving two rows. The stale document's continue and downloads are never looked at. For a server that always answers login, the present code recurses without limit. The new code fetches four times, logs in three times, and then throws into the existing handler.

One deliberate difference follows from dropping the stale document. A command placed after login in the same document, such as an alert, used to run once the nested call returned. Now it does not run at all. I think that is right, because the server sends its commands again in the document it serves after login, and acting on a pre-login document is the bug being fixed. Commands before the login still run in order, as they do now. The header comment at the top of the class changes to describe login this way and to mention the limit.

Nothing else changes for callers. The two constructors, the public fields and run() keep their signatures. Both the plain constructor and the refresh-mode one behave as before when the document has no login command. The empty-list branch, refresh handling and resumeAllDownloads are untouched apart from now reading the latest document. The comment above download_list is sharpened to say so.

A test should stub the server to return a login-and-continue document followed by a continue-only document, and assert that addDownload is called once per element of the second document and never for the first. A second test returns login every time and asserts that logIn is called exactly three times, getXMLDocument four times, and that the error path runs once. A third checks that a null document after a login reaches the error handler instead of failing with a NullPointerException on getElementsByTagName. Refresh mode should get the same first test, counting init calls on paused rows and a single resumeAllDownloads.

@@ -2,8 +2,10 @@
  * Fetches the downloads XML from the server on a background thread and turns it into table rows or
  * row updates. A daemon timer warns the user if the server has not answered within the timeout,
  * and exits unless they choose to keep waiting. The document's command elements run first: they
- * can log in and fetch again, show an alert, open a page, exit, or allow the download elements to
- * be processed. In normal mode each download element is added through the app; in refresh mode
+ * can show an alert, open a page, exit, or allow the download elements to be processed. A login
+ * command logs in, fetches a fresh document and starts over with its commands, dropping the rest
+ * of the old one; after MAX_LOGIN_ATTEMPTS logins a further login command is an error.
+ * In normal mode each download element is added through the app; in refresh mode
  * only paused rows with a matching ID are re-initialised, and downloading then resumes. Any
  * exception shows an error, is logged and exits the program.
  */
@@ -41,10 +43,15 @@
      */
     public Timer timeoutTimer = new Timer(true);
     /**
-     * Kept so the timeout can be cancelled once the server answers; each call of run() schedules a
-     * new task on the same timer.
+     * Kept so the timeout can be cancelled once the server answers; each fetch of the XML schedules
+     * a new task on the same timer.
      */
     public TimerTask  timeoutTimerTask;
+    /**
+     * How many times one call of run() follows a login command by logging in and fetching again.
+     * A login command in the document fetched after the last allowed attempt is an error.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     public DownloadRetriever(DownloadManager app, boolean refresh_mode){
         this.app = app;
@@ -63,32 +70,11 @@
             // Skips all work once an earlier run has finished, so a repeated call does nothing.
             if (!this.completed){
 
-                // Handle server timeouts.
-                this.timeoutTimer.schedule((
-                this.timeoutTimerTask = new TimerTask() {
-                        // Runs on the timer thread after TIMEOUT milliseconds unless it is
-                        // cancelled first.
-                        public void run() {
-                          if (!completed){
-                              int user_response = app.message.confirm(app,
-                                                                     app.constants.PROMPT_SERVER_UNRESPONSIVE_BODY,
-                                                                     app.constants.PROMPT_SERVER_UNRESPONSIVE_TITLE);
-                              // Only Yes keeps waiting; No or closing the dialog (-1) exits.
-                              if (user_response != app.message.OPTION_YES){
-                                  app.cleanUpAndExit();
-                              }
-                          }
-                        }
-                }), app.constants.TIMEOUT);
-
-                // Get the XML from the server.
-                app.setInfoLabel("Obtaining available downloads...");
-                app.util.writeToFile("info.log", "DownloadRetriever.run(): Obtaining available downloads...", true);
-                // Blocks until the fetch returns; the timeout task above covers this wait.
-                Document doc = app.util.getXMLDocument(app.constants.DOWNLOADS_URL, app);
-
-                // Server responded, cancel timeout warning.
-                this.timeoutTimerTask.cancel();
+                // Counts the login commands followed during this call.
+                int login_attempts = 0;
+
+                // Get the XML from the server, with the timeout warning in place.
+                Document doc = fetchDocument();
 
                 // Process the XML.
                 if (doc == null){
@@ -108,10 +94,24 @@
                             // Commands match by prefix, since indexOf(...) == 0 means the text
                             // starts with the keyword.
                             if (command.indexOf("login") == 0){ // Execute a login command.
+                                if (login_attempts >= MAX_LOGIN_ATTEMPTS){
+                                    throw new Exception("The server still asked for a login after " +
+                                            MAX_LOGIN_ATTEMPTS + " login attempts.");
+                                }
+                                login_attempts++;
                                 app.logIn();
-                                // Re-entrant fetch after logging in; when it returns, this loop
-                                // carries on with the remaining commands of the first document.
-                                this.run(); // Retrieve downloads again.
+                                // Retrieve downloads again and start over with the fresh document's
+                                // commands; the rest of the stale document, including any continue
+                                // command and download elements already seen, is dropped.
+                                doc = fetchDocument();
+                                if (doc == null){
+                                    throw new Exception("app.util.getXMLDocument(\"" + app.constants.DOWNLOADS_URL + "\", app) " +
+                                            "was unable to retrieve the XML from the server after logging in.");
+                                }
+                                command_list = doc.getElementsByTagName("command");
+                                ok_to_continue = false;
+                                n = -1; // The loop increment brings this back to the first command.
+                                continue;
                             }else if (command.indexOf("alert") == 0){ // Display an alert.
                                 // For "alert:::Hello", split gives ["alert", "Hello"] and "Hello"
                                 // is shown.
@@ -128,7 +128,8 @@
                         }
                     }
 
-                    // Process the download items once a continue command has been received.
+                    // Process the download items of the latest document once its continue command
+                    // has been received.
                     NodeList download_list = doc.getElementsByTagName("download");
                     if (ok_to_continue){
                         if(download_list == null){
@@ -185,4 +186,39 @@
             app.cleanUpAndExit();
         }
     }
+
+    /**
+     * Fetches the downloads XML once. A timeout task is scheduled first and warns the user if the
+     * server has not answered within TIMEOUT milliseconds; it is cancelled as soon as the fetch
+     * returns. May return null if the XML could not be retrieved.
+     */
+    private Document fetchDocument() throws Exception{
+        // Handle server timeouts.
+        this.timeoutTimer.schedule((
+        this.timeoutTimerTask = new TimerTask() {
+                // Runs on the timer thread after TIMEOUT milliseconds unless it is
+                // cancelled first.
+                public void run() {
+                  if (!completed){
+                      int user_response = app.message.confirm(app,
+                                                             app.constants.PROMPT_SERVER_UNRESPONSIVE_BODY,
+                                                             app.constants.PROMPT_SERVER_UNRESPONSIVE_TITLE);
+                      // Only Yes keeps waiting; No or closing the dialog (-1) exits.
+                      if (user_response != app.message.OPTION_YES){
+                          app.cleanUpAndExit();
+                      }
+                  }
+                }
+        }), app.constants.TIMEOUT);
+
+        // Get the XML from the server.
+        app.setInfoLabel("Obtaining available downloads...");
+        app.util.writeToFile("info.log", "DownloadRetriever.run(): Obtaining available downloads...", true);
+        // Blocks until the fetch returns; the timeout task above covers this wait.
+        Document doc = app.util.getXMLDocument(app.constants.DOWNLOADS_URL, app);
+
+        // Server responded, cancel timeout warning.
+        this.timeoutTimerTask.cancel();
+        return doc;
+    }
 }
